Applying a preference change through invoke takes a detour. It builds a second lambda object, casts it back to its own type and runs it with a dummy result, although the work never suspends and the preferences are already at hand. Make the direct path plain, with the write-or-remove logic still in one place. Outcomes must stay the same for callers of both entry points.

Today invoke does none of the work itself. It calls create to get a copy bound to the preferences it receives, casts that copy back to PreferenceRemover and calls invokeSuspend on it with Unit.INSTANCE. There the preferences come back out of the untyped prefs field through another cast, and only then does the body choose between setting and removing. The typed argument is stored as an Object and recovered moments later. ConfigStore constructs a PreferenceRemover and immediately calls invoke with the same continuation, so each such write makes two of these objects where one would do.

That indirection makes sense for a lambda that has to be resumed, since each run then needs its own state and completion. This one never suspends and always returns Unit, so invoke has nothing to resume. I want the change itself in one private method that takes MutablePrefs as a parameter. invoke hands it the argument, and invokeSuspend hands it the preferences kept in the prefs field. Copying the branch into invoke would also avoid the extra object, but it would leave two versions of the removal steps to keep in agreement. Having invoke store its argument in this.prefs and call its own invokeSuspend would be shorter still, but it would make a shared instance carry state from one call to the next, which the present copy avoids.

Take a key k with the value 5. Now invoke creates the copy, and the copy's invokeSuspend reaches set(k, 5) on the preferences. Afterwards invoke reaches set(k, 5) on the same preferences directly. With a null value, both arrangements run the key check, then checkMutable, then remove k from values. I keep those steps in their order, including the getClass call, so a null preferences object still fails before the key is checked.

invokeSuspend remains a working entry point for anyone who goes through create, so it keeps its throwOnFailure call ahead of the change. invoke no longer passes through that call. It only ever supplied Unit.INSTANCE there, which is not a failure, so the check probably does nothing on that path; the helper's behaviour is worth confirming. invoke also stops using its continuation argument, which previously served only to build the copy. The class description says that invoke runs the copy, which stops being true, so it has to be reworded.

A test should run both routes, invoke directly and create followed by invokeSuspend, once with a value and once with null. Each should leave the same preferences contents, hand those preferences to ConfigStore.updateSessionConfigs and return Unit. It is also worth calling invoke twice on one instance with different preferences objects, to pin down that each call changes only the object it was given and that the instance's own prefs field stays untouched.

@@ -2,8 +2,8 @@
  * A suspend lambda run on a mutable preferences object. It writes a value under a key, or removes
  * the key when the value is null, then passes the changed preferences to
  * ConfigStore.updateSessionConfigs. Key, value and store are fixed at construction. create makes a
- * copy bound to the preferences it receives, and invoke runs that copy at once. The body never
- * suspends and returns Unit.
+ * copy bound to the preferences it receives, which invokeSuspend then changes. invoke needs no
+ * copy and changes the preferences it is given directly. The body never suspends and returns Unit.
  */
 package sessions.config;
 
@@ -45,24 +45,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(MutablePrefs mutablePrefs, Continuation<? super Unit> continuation) {
-        return ((PreferenceRemover) create(mutablePrefs, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so there is no state to keep in a copy bound to the
+        // continuation.
+        return applyChange(mutablePrefs);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PreferenceStore.throwOnFailure(obj);
-        MutablePrefs mutablePrefs = (MutablePrefs) this.prefs;
-        PrefKey key = this.key;
-        Object value = this.$value;
-        if (value != null) {
-            mutablePrefs.set(key, value);
+        return applyChange((MutablePrefs) this.prefs);
+    }
+
+    // The whole body of the lambda, shared by invoke and invokeSuspend.
+    private Unit applyChange(MutablePrefs mutablePrefs) {
+        if (this.$value != null) {
+            mutablePrefs.set(this.key, this.$value);
         } else {
             // a null value removes the key
             mutablePrefs.getClass();
-            Checks.checkNotNull("key", key);
+            Checks.checkNotNull("key", this.key);
             mutablePrefs.checkMutable();
-            mutablePrefs.values.remove(key);
+            mutablePrefs.values.remove(this.key);
         }
         // This runs after either branch, so the store always receives the preferences with this
         // change applied.
